The manage button on the collection screen can fall out of step with the list the user is looking at. A background tab that reports an empty list hides the manage button of the visible tab, even when that tab has items. A list that empties while in edit mode hides the button but stays in edit mode, so the user cannot tap out of it. The button should follow only the visible list, and hiding it should leave no edit mode behind.

Every CollectionUpdateTopViewEvent goes straight to setManageVisible with the event's tabIndex and visible flag. setManageVisible uses the index only to check that the adapter has a view there, and then shows or hides the single shared manageText. The title bar has one manage text for the whole pager, so any tab's event decides it. Say tab 0 is on screen with items and tab 1 finishes loading empty. The event carries tabIndex 1 and visible false, tab 1 has a view, and the manage text disappears while the user looks at a full list on tab 0. I want the handler to drop events whose tabIndex is not currentIndex. scrollCursorTo already calls setManageVisible with view.hasItems(position) for the page it moves to, so a tab whose event was dropped is still set correctly when it becomes visible.

I use currentIndex rather than getCurrentPage() for that comparison. scrollCursorTo runs from both the page-change listener and the tab-click listener, and it sets currentIndex to the page it moves the cursor to. The strip's own notion of the current page may probably change a little earlier or later than that depending on which path fires first, whereas currentIndex is exactly the page the cursor marks. It starts at 0, which matches the pager's initial page.

The second weakness is inside setManageVisible. When it hides the text it only changes visibility. The editing flag stays true, the text keeps the finish label on collection_bg, and the list stays in edit mode. Take tab 0 in edit mode where the user deletes the last item, which produces an event with tabIndex 0 and visible false. Today the manage text goes invisible, but editing is still true. Tapping manageLayout would still leave edit mode, but the user has no visible control for it. When items come back later, the button reappears still saying finish. With the change, hiding the text while editing also clears the flag, sets the text to empty on tab_bg, and calls setEditMode(false, false) on that view. That is the same call updateEditState makes when it syncs a list out of edit mode. The tap path passes true as the second argument, but this is a sync rather than a user tap, so false is the right choice.

This also affects scrollCursorTo. It calls updateEditState and then setManageVisible. If the target list is empty but its bottom bar is still up, updateEditState puts it into edit mode and setManageVisible then takes it out again. Edit mode on an empty list has nothing to act on, so that outcome is what I want. The visible case is untouched, and an index with no view still does nothing.

A test should cover both cases. An event for a tab other than the current one must leave the manage text's visibility alone. An invisible event for the current tab while editing must leave editing false, the text empty, and the list out of edit mode. The existing selectPage calls are not affected.

@@ -288,6 +288,11 @@
     }
 
     public void onEventMainThread(CollectionUpdateTopViewEvent event) {
+        // Only the list under the cursor owns the manage text. Events from other tabs are
+        // ignored; scrollCursorTo sets visibility from hasItems when their page becomes visible.
+        if (event.tabIndex != currentIndex) {
+            return;
+        }
         setManageVisible(event.tabIndex, event.visible);
     }
 
@@ -295,13 +300,21 @@
      * Purpose: set manage text view visible
      *************************************************************************/
     public void setManageVisible(int index, boolean visible) {
-        // Does nothing when the adapter has no view at index. Otherwise the index is used only for
-        // that check, and visibility follows the flag.
-        if (pagerAdapter != null && pagerAdapter.getViewAt(index) != null) {
+        // Does nothing when the adapter has no view at index. Otherwise visibility follows the
+        // flag, and hiding the text also takes the list at index out of edit mode.
+        MyCollectionListView view = pagerAdapter == null ? null : pagerAdapter.getViewAt(index);
+        if (view != null) {
             if (visible) {
                 manageText.setVisibility(View.VISIBLE);
             } else {
                 manageText.setVisibility(View.INVISIBLE);
+                if (editing) {
+                    // A hidden manage text cannot be tapped to finish, so exit edit mode here
+                    editing = false;
+                    manageText.setText("");
+                    manageText.setBackgroundResource(R.drawable.tab_bg);
+                    view.setEditMode(false, false);
+                }
             }
         }
     }
